The bank remittance confirmation tells the customer their order id, which they usually have to type into the remark field of a bank transfer. Right now the id is only displayed inside a formatted sentence. There is no way to copy it, so people retype a long id by hand and mistakes can keep the payment from being matched to the order. A long press on the order id line should copy just the bare id to the clipboard, with haptic feedback, when an id is present. Nothing else on the page should change.

The page takes the order id from its arguments in onCreate and keeps it in orderId. In initRefreshView, when that id is not empty, it formats the id into the fh52_remittance_order_id_text resource string and sets the result on the order_id_textview. Then it wires the go-to-order-list button. That is the page's whole interaction. The id is displayed but cannot be used in any way. On a remittance confirmation that is the one value the customer must carry over to another app, the banking app, so the gap sits right in this page's purpose.

The formatted sentence cannot just be made selectable, because that would copy the surrounding words along with the id. The customer wants the bare id. A long press on the text view that copies orderId itself is a better fit. It needs no new view and no layout change, because the order_id_textview is already found in initRefreshView. I only add a listener to it. I also keep the view in a local variable, so it is not looked up twice.

I also considered a separate copy button. That would need a new view id and a new label in the resources, and this page only inflates fh43_layout_bank_remittance_layout as it stands. A long press keeps the change inside this class. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a Toast. A Toast would need a new user-facing string resource, while haptic feedback is the platform's usual confirmation for a long press and needs no text. The listener returns true only when the copy happened. When nothing was copied it returns false and gives no vibration.

The copying goes into a small private method, copyOrderIdToClipboard. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), the same activity field the class already uses for inflating, and calls setPrimaryClip with ClipData.newPlainText. The label "order_id" matches the key the page already uses for its argument. The method returns false if orderId is empty, if activity is null, or if the system service comes back null. That way a page that has lost its activity fails quietly instead of crashing on a long press. The new imports are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. These are all standard platform classes.

Edge cases follow from the existing branch. With an empty or missing id, the code never enters the if block, so no listener is set. The text view keeps its layout text, and a long press does nothing, exactly as now. The guard in copyOrderIdToClipboard checks the id again anyway, so the method is safe if it is ever called from elsewhere. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no changes. The order list button and its OrderListClickListener stay as they are.

Here is an example. Take an orderId of "20150312001" passed through newInstance, as PlaceOrderActivity does with the intent's order_id extra. Today the text view shows the formatted sentence containing 20150312001, and a long press does nothing. After the change the view shows the same sentence. A long press puts exactly "20150312001" on the clipboard, without the surrounding resource text, vibrates briefly and consumes the press. With an orderId of null, both today and afterwards, the view shows its layout text and a long press has no effect.

Callers are unaffected. newInstance keeps its single-argument signature, the argument key stays "order_id", and pageName, loadData, hasData and onReleaseSource are untouched. The class header comment says onActivityCreated fills in the id and wires a button. I extend it to mention the long-press copy. I also extend the comment in initRefreshView, so it still describes both branches correctly.

A test should pin down three things. After a long press on order_id_textview with a non-empty id, the primary clip's text equals orderId exactly, not the formatted string. With a null or empty id, no long-click listener is attached and the clipboard is left alone. The onLongClick result is true only when the copy succeeded. A check that the button still opens the order list guards against accidental changes to the rest of initRefreshView.

@@ -2,13 +2,18 @@
  * Shows the bank remittance confirmation for one order. newInstance stores the order id in the
  * arguments and onCreate reads it back. onCreateView wraps the base scroll view in a PageFrame.
  * onActivityCreated inflates a static layout into that scroll view, fills in the id and wires a
- * button to the order list. Nothing is loaded from the network, so refresh is disabled and the
+ * button to the order list. A long press on the id line copies the bare order id to the
+ * clipboard, for pasting into a bank transfer. Nothing is loaded from the network, so refresh is disabled and the
  * content is shown at once.
  */
 package com.fenvatix.modulepay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +76,23 @@
 	}
 	View contentView;
 	private void initRefreshView(){
-		// With an empty or missing id, the text view keeps its layout text. Otherwise the id is
-		// put into the format string from the resources.
+		// With an empty or missing id, the text view keeps its layout text and a long press does
+		// nothing. Otherwise the id is put into the format string from the resources, and a long
+		// press copies the bare id (without the format text) to the clipboard.
 		if(!TextUtils.isEmpty(orderId)){
 			String orderIdStr=String.format(getResources().getString(R.string.fh52_remittance_order_id_text), orderId);
-			((TextView)contentView.findViewById(R.id.order_id_textview)).setText(orderIdStr);
+			TextView orderIdView=(TextView)contentView.findViewById(R.id.order_id_textview);
+			orderIdView.setText(orderIdStr);
+			orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(copyOrderIdToClipboard()){
+						v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		((Button)contentView.findViewById(R.id.go_order_list_button)).setOnClickListener(new OrderListClickListener(this));
 	}
@@ -89,6 +106,22 @@
 		return false;
 	}
 	
+	/**
+	 * Puts the bare order id on the clipboard so it can be pasted into the remark field of a
+	 * bank transfer. Returns false if there is no id or no clipboard to copy it to.
+	 */
+	private boolean copyOrderIdToClipboard(){
+		if(TextUtils.isEmpty(orderId)||activity==null){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+		return true;
+	}
+
 	@Override
 	public void onReleaseSource() {
 
